When the class/subject dialog closes, whoever opened it only learns that something was switched, not whether it was the subject, the class or both. A screen that needs to refresh only the subject-dependent or class-dependent part has to reload everything or work out the difference itself. Let a caller ask to be told separately, on close, whether the subject selection and the class selection changed. This should be opt-in: code using the existing result callback must keep compiling and receive the same single answer, and a close that counts as a fast click should stay silent for both kinds of listener.

The dialog holds two adapters, one for classes and one for subjects, and each can say through hasSelectionChanged whether its selection has moved. On dismiss those two answers are folded together in hasAnySelectionChanged and passed to ResultCallback.onResult as one boolean. The information a caller would want is therefore known at the moment of closing, and is thrown away just before it is handed over.

Two sessions make the loss concrete. If the user switches the subject and leaves the class alone, the subject check returns true, the method returns early and the callback receives true. If the user switches only the class, the subject check gives false, the class check gives true and the callback again receives true. The caller cannot tell these apart. With the new listener, the first session reports true and false, and the second false and true, while the existing callback still gets true both times.

The obvious shortcut is to widen onResult with a second parameter, but that breaks every implementer. ExamSelectionManager already passes an anonymous ResultCallback to setResultCallback, so that interface has to stay exactly as it is. A default method on the same interface would avoid the break, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, ChangeDetailCallback, carries no such condition, and nobody has to adopt it.

I give the new setter its own name, setChangeDetailCallback, rather than overloading setResultCallback. With an overload, passing a null literal to clear the listener would become ambiguous between the two interface types. The setter returns the dialog, as setResultCallback does, so it fits the same chained style. The two listeners are independent: a caller may set either, both or neither, and when both are set the existing one is told first.

To get the two answers apart, I replace hasAnySelectionChanged with isSelectionChanged, which takes one adapter and treats a null adapter as unchanged. That keeps today's handling of an empty list: a dialog opened without classes has no classAdapter, so its class flag is simply false. The field comment that explains when adapters are null refers to the old method by name, so it has to follow. In dismiss I read both flags once into locals and derive the combined result from them. Both listeners then describe the same moment, even if the first one does something that touches the selections.

One small difference follows from that. Today the class adapter is not asked when the subject has already changed; afterwards it is asked every time a listener is going to be notified. The combined value is the same either way, because an or of the two flags gives what the early return gave. hasSelectionChanged is probably a plain comparison against the starting selection, so the extra call should be harmless, but it is worth confirming in SelectableItemAdapter that it has no side effects.

The fast-click guard needs more care. ClickUtil.isFastClick probably remembers the time of its last call, so asking it once per listener could make the second question answer true and silence the new listener for no reason. I therefore ask it once and let that answer cover both. Today it is consulted only when a ResultCallback is set, so I keep that shape by returning before it when neither listener is present; a dialog without listeners still does not touch the click state. The dialog itself still closes first in every case, since super.dismiss stays at the top.

A test should pin down the four combinations of changed and unchanged grids, checking that the detailed flags arrive in subject, class order and that the existing callback receives their or. It should also cover a dialog with one empty list, where that side reports false, and one dismissed with only the new listener set, since that path used to end without any notification. A last case should have the fast-click check report true and assert that neither listener hears anything although the dialog closes.

@@ -50,14 +50,15 @@
   private List<ExamGroupClass> classes;
   private List<ExamGroupSubject> subjects;
   /**
-   * Each adapter stays null when its list is null or empty; hasAnySelectionChanged allows for
-   * that.
+   * Each adapter stays null when its list is null or empty; isSelectionChanged treats that as
+   * unchanged.
    */
   private SelectableItemAdapter classAdapter;
   private SelectableItemAdapter subjectAdapter;
   @BindView(R.id.rv_select_subject)
   RecyclerView rvSelectSubject;
   private ResultCallback resultCallback;
+  private ChangeDetailCallback changeDetailCallback;
   private ReportParams reportParams;
   private ActionDispatcher reportDataRequester;
 
@@ -72,22 +73,10 @@
   }
 
   /**
-   * 获取用户是否进行了切换操作
-   */
-  private boolean hasAnySelectionChanged() {
-    // The subject grid is checked first, and the class grid only when subjects are unchanged. With
-    // both adapters null the result is false.
-    boolean hasSelectionChanged = false;
-    if (subjectAdapter != null) {
-      hasSelectionChanged = subjectAdapter.hasSelectionChanged();
-    }
-    if (hasSelectionChanged) {
-      return true;
-    }
-    if (classAdapter != null) {
-      hasSelectionChanged = classAdapter.hasSelectionChanged();
-    }
-    return hasSelectionChanged;
+   * 获取用户是否在指定列表中进行了切换操作
+   */
+  private boolean isSelectionChanged(SelectableItemAdapter adapter) {
+    return adapter != null && adapter.hasSelectionChanged();
   }
 
   private void initView() {
@@ -147,16 +136,32 @@
     return this;
   }
 
+  /**
+   * 需要区分科目、班级各自是否发生切换时使用，可与ResultCallback同时设置
+   */
+  public SelectClassOrSubjectDialog setChangeDetailCallback(ChangeDetailCallback callback) {
+    changeDetailCallback = callback;
+    return this;
+  }
+
   @Override
   public void dismiss() {
-    // The dialog always closes. When ClickUtil.isFastClick() reports true, the result callback is
-    // skipped for this dismiss.
+    // The dialog always closes. When ClickUtil.isFastClick() reports true, both callbacks are
+    // skipped for this dismiss; it is asked only once so that they always agree.
     super.dismiss();
+    if(resultCallback == null && changeDetailCallback == null){
+      return;
+    }
+    if(ClickUtil.isFastClick()) {
+      return;
+    }
+    boolean subjectChanged = isSelectionChanged(subjectAdapter);
+    boolean classChanged = isSelectionChanged(classAdapter);
     if(resultCallback != null){
-      if(ClickUtil.isFastClick()) {
-        return;
-      }
-      resultCallback.onResult(hasAnySelectionChanged());
+      resultCallback.onResult(subjectChanged || classChanged);
+    }
+    if(changeDetailCallback != null){
+      changeDetailCallback.onResult(subjectChanged, classChanged);
     }
   }
 
@@ -202,4 +207,11 @@
     void onResult(boolean hasSelectionChanged);
   }
 
+  public interface ChangeDetailCallback {
+    /**
+     * 弹框dismiss后回调此方法，分别告知科目、班级是否发生切换
+     */
+    void onResult(boolean subjectChanged, boolean classChanged);
+  }
+
 }
